Tapping a menu card twice quickly, or tapping a second card while the first screen is still sliding in, opens the same or another screen twice. Only the daily free card protects itself against repeated taps. Menu clicks that follow an accepted one within a short interval should be ignored, so one gesture opens one screen. Tab strip clicks should stay as they are.

For kind 0 the listener first checks that the fragment still has an activity. It then opens a screen for almost every code, either with startActivity or with startActivityForResult, and with a slide transition except for the campaign screen. Nothing stops a second click from running the same path again before the first screen is in front. Code 5000 is the one exception: it disables the cvDailyFreeContent card before sending its request. Every other card stays live. A double tap on the chart card therefore starts KarteActivity twice. A tap on the registration card followed quickly by the settings card starts two screens for result with request code 0, and both results come back to the fragment.

Disabling each card the way 5000 does would need each screen to re-enable its card on return. It also would not cover a tap on a different card. Each card has its own MenuItemClickListener instance, as the fragment wires them up. So the memory of the last accepted click has to live in a static field shared by every instance, not in an instance field. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. I keep the interval as a named constant of 600 ms, about the length of a slide transition. Clicks arrive on the main thread, so the static field needs no synchronisation.

The check sits right after the null-activity return. A detached fragment's click therefore does not stamp the time, and only clicks that pass the check move lastMenuClickAt forward. I start the field at minus the interval instead of 0. With 0, a click within the first 600 ms after boot would be dropped. With minus the interval, now minus the field is always at least the interval. The default branch for PagerSlidingTabStrip is left untouched, because switching pages twice does no harm. Code 5000 is throttled like the others, so a tap on the daily free card within the interval of another accepted menu click is dropped. Its own disabling of the card stays. A click with a code that opens nothing still counts as accepted. That is harmless, since no caller wires up such a code.

Take two taps on the chart card at elapsed times 10000 and 10300. Today both start KarteActivity. With the check, the first passes and sets lastMenuClickAt to 10000. The second gives 300, which is less than 600, and it returns before any intent is built. Taps at 10000 and 10700 give 700, so both are accepted as today. The same holds when the second tap lands on a different card, for example registration then settings.

A test should pin down several things. A second kind-0 click within 600 ms starts nothing. A click at or after 600 ms behaves exactly as today. The very first click after process start always passes. Tab strip clicks are never throttled. The only new import is android.os.SystemClock.

@@ -8,6 +8,7 @@
 package jp.veltador.dallaren.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -40,6 +41,14 @@
     public final Object target;
     public final int code;
 
+    // Menu clicks closer together than this are treated as one, so a double tap or a tap on a
+    // second card while the first screen is still sliding in does not open two screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every menu listener, because each card has its own listener instance. Starts one
+    // interval in the past so the very first click is always accepted.
+    private static long lastMenuClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public MenuItemClickListener(Object obj, int code, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -56,6 +65,13 @@
                 if (fragment.getActivity() == null) {
                     return;
                 }
+                // A menu click within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped.
+                // Only accepted clicks move the timestamp. The tab strip kind is not throttled.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMenuClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastMenuClickAt = now;
                 Intent intent1 = null;
                 if (code == 4000) {
                     // Unregistered users open registration, and the other two states open the mail
